Every chat push raises a notification titled with the app name, whatever the server sends. The message text shows only as a single collapsed line, so longer chat messages get cut off and can't be read in full from the notification shade. When a chat push carries a "title" value, such as the sender or the ride it belongs to, the notification should use it. Pushes without a usable title should keep the app name. A long message should be readable in full when the notification is expanded. Non-chat pushes and the event posted to subscribers must not change.

Today `onMessageReceived` turns the push data into a JSONObject and checks whether "type" equals "chat", ignoring case. If it does, it marks the chat unread and calls `notifyChat` with only `data.optString("message")`. Inside `notifyChat` the builder hard-codes `setContentTitle(getString(R.string.app_name))` and passes the message to `setContentText`. The title never varies, so a user with several conversations can't tell from the shade who wrote. The only detail sent is the content text, which the system shows on one line and cuts off when it is long.

The data map is already in hand, so anything else the server puts there is free to read. A "title" key is the natural field to look for. Whatever the server sends also reaches EventBus subscribers unchanged through `OnRequestStatus`, so reading one more key costs nothing there. The cause of the gap is simply that `notifyChat` receives only the message string. So the fix starts by passing the title from `onMessageReceived` alongside the message.

For the fallback I want a small private helper that returns the app name when the title is missing or blank, and the trimmed title otherwise. `optString` returns an empty string for an absent key, so a push that carries no title gets exactly today's title. Treating whitespace-only as absent avoids an empty-looking notification header. I considered resolving the title inline in `onMessageReceived`. That would put a resource lookup into the dispatch method, whose job is just to route the push. Keeping the decision next to the builder that uses it reads better. A named helper also gives its comment a natural home.

For long messages, `NotificationCompat.BigTextStyle().bigText(message)` is the standard way to show a full message when the notification is expanded. It needs nothing new, because NotificationCompat is already imported and the style is a nested class of it. When collapsed, the notification looks as it does now, with the title and one line of text. Expanded, it shows the whole message. I won't call `setBigContentTitle`: without it, the expanded view reuses the content title, which is the resolved title I want. The style keeps the same text, so a short message looks identical both ways.

Take a chat push whose data holds type "chat", message "Your driver is waiting at the pickup point near the main gate" and title "Your driver". Today the notification reads the app name over a single cut-off line of the message. With the new lines the header reads "Your driver", and expanding it shows the full sentence. Now take a push with type "CHAT" and message "Hi" but no title. `optString("title")` gives "", the helper returns the app name, and the notification matches what is shown today. A title of "   " gives the same result, and " Support " becomes "Support".

Several things stay as they are. The notification id is still fixed at 1, so each chat notification still replaces the previous one, and that comment stays true. The PendingIntent, its request code and its flags are untouched. The channel is still created with the app name as its channel name, because the channel describes the app's category of alerts, not a single message. `setSetMessageStatus("unread")` and the event post are not touched, so non-chat pushes behave exactly as before. Subscribers also receive the same JSONObject, now possibly holding a "title" key they can ignore. No stored setting or server protocol changes. The server may start sending "title" whenever it likes, and older servers that never send it get the current look.

Two comments need updating. The header comment at the top and the class javadoc both describe the chat notification, and the javadoc lists the data keys the class reads as "type" and "message". Both should mention the optional title and the full-text expanded view, or they become incomplete.

For tests, the existing Robolectric test already drives `onMessageReceived` with a chat RemoteMessage, so a case can be added beside it. Using the shadow NotificationManager, it should assert that a chat push with a title produces a notification whose title extra equals that title. It should also check that the big-text extra holds the full message. A second case should send a chat push with no title, or a blank one, and expect the title to be the app name string. A non-chat push should still post no notification. Those three cases pin the fallback, the trim and the unchanged routing.

One remaining question is whether the server will actually send "title" under that name. That still has to be checked with the backend. Until it does, the only visible difference is the expandable full text, which is safe on every supported version. `NotificationCompat` applies the style where the platform supports it and degrades quietly on older releases.

@@ -1,7 +1,8 @@
 /*
  * Turns each push's data map into a JSONObject. For the chat type it first flags the chat unread
- * and raises a notification. The event is posted afterwards in every case, so all pushes, chat or
- * not, reach EventBus subscribers.
+ * and raises a notification, titled with the push's "title" when it has one and expandable to the
+ * full message. The event is posted afterwards in every case, so all pushes, chat or not, reach
+ * EventBus subscribers.
  */
 package com.app.konabra.FireBase;
 
@@ -25,8 +26,9 @@
 
 /**
  * Pushes from the server. The token is stored for sign-in (device_token); each message's data
- * ("type", "message") is posted as OnRequestStatus. A chat message also marks the chat unread and
- * notifies, opening MainActivity on the chat.
+ * ("type", "message", optionally "title") is posted as OnRequestStatus. A chat message also marks
+ * the chat unread and notifies under its "title" (or the app name when there is none), showing the
+ * whole message when expanded and opening MainActivity on the chat.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -45,12 +47,13 @@
         // "chat" is matched ignoring case. A push with no type gives "" and skips this block.
         if (data.optString("type").equalsIgnoreCase("chat")) {
             new SharedHelper(this).setSetMessageStatus("unread");
-            notifyChat(data.optString("message"));
+            notifyChat(data.optString("title"), data.optString("message"));
         }
         EventBus.getDefault().post(new OnRequestStatus(data));
     }
 
-    private void notifyChat(String message) {
+    private void notifyChat(String title, String message) {
+        String contentTitle = chatTitle(title);
         Intent intent = new Intent(this, MainActivity.class).putExtra("shouldMove", "yes")
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
@@ -66,10 +69,24 @@
         // The id is fixed at 1, so each new chat notification replaces the previous one.
         manager.notify(1, new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
+                // Collapsed, a long message is cut to one line; expanded, it shows in full under
+                // the same title.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build());
     }
+
+    /**
+     * Title for a chat notification: the push's own title when it has any text besides
+     * whitespace, otherwise the app name as before. A push with no "title" gives "" here.
+     */
+    private String chatTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
 }
